The guide pager cannot change its pictures once it is shown. The adapter keeps the caller's list, so the page count follows it, but pages already built are never rebuilt. After the list changes, a page can show an old picture. The open button can stay on a page that is no longer last while the real last page gains another. In a guide that shrinks to one page, old views are never removed. We need to be able to replace or edit the list of guide pictures while the pager is live. Pages that are still correct should be kept, and the button should follow the final page.

Today the adapter keeps the caller's `ArrayList<Integer>` of drawable IDs by reference, and `getCount` returns its size. `createPage` inflates a page, sets its image from `resIds.get(position)`, and shows and wires the open button only when `position == resIds.size() - 1`. The adapter does not override `getItemPosition`, so `PagerAdapter` returns its default of `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager keeps every existing page exactly as built. It only creates pages at indices it had not built yet.

That is where the trouble comes from. Take three pictures [a, b, c] and append d in place, then call `notifyDataSetChanged`. With the present lines, page 2 keeps its visible open button because nobody asks whether it is still last. Page 3 is then built as the final page with its own button, so the guide ends up with two. Now replace [a, b] with [x] in place. Page 0 keeps showing a. With a count of 1, `destroyItem` skips `removeView` because of the `getCount() > 1` guard, so page 1's view stays in the container for good.

I want two things. A public way to swap in a new picture list that refreshes the pager. And, in every case, a correct answer to "does this page view still match the data?" In-place edits followed by `notifyDataSetChanged` are already possible, since the field comment says the page count follows the caller's list, so they should be handled too.

To answer that question, each page needs to remember what it was built for. I plan to attach a small private `PageState` to the page view with `setTag`. It holds the index, the drawable ID and whether the page was built as the last one. `createPage` already computes `imageId` and the last-page test, so I hoist the test into a local `last` and store both. The comment about index size - 1 stays true. Because `instantiateItem` returns the view itself, `getItemPosition` receives the same view and can read the tag back.

The new `getItemPosition` returns `POSITION_UNCHANGED` only if three things hold. The stored index is still below `getCount()`. `resIds.get(index)` still equals the stored ID. And whether that index is now last agrees with the stored flag. Anything else, including a view without a `PageState`, gives `POSITION_NONE`, and the pager destroys and rebuilds that page. I compare by index and do not search for the ID elsewhere in the list. A guide can use the same drawable twice, so a search could match the wrong page. A moved picture just costs one cheap inflation. The last-page flag is what moves the button. A page built as last that is no longer last gets rebuilt without the button. A page that newly becomes last gets rebuilt with it.

I could simply return `POSITION_NONE` for everything. That is the common shortcut, but it would rebuild every page on each refresh and briefly flash the page the user is looking at, even when only a later picture changed. Per-page comparison costs only a few lines, since the tag is already in hand.

The `destroyItem` guard has to change, or single-page refreshes leak. I keep the existing rule that a single-page guide leaves its view in the container during ordinary destruction, because something may depend on it. I add a second condition: a page whose `getItemPosition` is `POSITION_NONE` is always removed. When the pager handles a data change, `resIds` already holds the new data. So when `destroyItem` runs for a stale page, it calls `getItemPosition` again and gets the same `POSITION_NONE`. The two calls agree. I rewrite the comment above the guard so it describes both rules.

The public entry point is `setPages(ArrayList<Integer>)`. It replaces the reference and calls `notifyDataSetChanged`. It keeps the reference instead of copying, to match the constructor and the field comment, which I extend to mention both ways of refreshing. A null argument becomes an empty list. Otherwise the next `getCount` would throw a NullPointerException, and "no pages" is the only sensible meaning. The constructor keeps its signature and behaviour, so the caller that builds the adapter from `resIds` with an open listener and the activity's anonymous `GuideOpenListener` compile and behave as before. The listener is still read at click time, and the interface is untouched.

Edge cases. A list that shrinks to empty makes every page stale, and each one is removed regardless of the count guard. An index beyond the new size is caught by the bounds check before `resIds.get`, so it cannot throw. A list that is unchanged but refreshed returns `POSITION_UNCHANGED` for every page, and nothing is rebuilt. The comparison unboxes the `Integer` from the list against the stored `int`. A null element would already fail in `createPage` today, so I add nothing for it.

Worked values under the new lines. With [a, b, c] replaced by [a, b, c, d], pages 0 and 1 report unchanged. Page 2 was built with last = true but index 2 is no longer 3, so it reports `POSITION_NONE`, is removed, and is rebuilt without the button. Page 3 is built with it, giving exactly one button, on the final page. With [a, b] replaced by [x], page 0's stored a differs from x and page 1's index 1 is not below 1. Both are removed even though the count is now 1. Then a single page x is built, and its button is shown because index 0 is the last.

A test should pin down several things. Appending keeps the views of untouched leading pages and moves the button so only the final page has it. Shrinking to one page leaves exactly one child in the container. An unchanged refresh keeps every view instance. `setPages(null)` leaves a count of zero. And a plain single-page guide with no data change still keeps its view after `destroyItem`, as it does now.

@@ -25,6 +25,8 @@
     private Context context = null;
     /**
      * Holds the caller's list reference rather than a copy, so the page count follows that list.
+     * Replacing it through setPages, or changing it in place and calling notifyDataSetChanged,
+     * rebuilds only the pages whose image or final-page role no longer matches.
      */
     private ArrayList<Integer> resIds = null;
 
@@ -40,6 +42,16 @@
         this.listener = listener;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Swaps in a new list of drawable resource IDs and refreshes the pager. Pages that still show
+     * the same image at the same index keep their views; the rest are rebuilt, which also moves
+     * the open button to the new final page. A null list is treated as having no pages.
+     */
+    public void setPages(ArrayList<Integer> resIds) {
+        this.resIds = resIds != null ? resIds : new ArrayList<Integer>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +70,8 @@
         int imageId = resIds.get(position);
         // Only the final page, at index size - 1, gets the open button wired up; with three
         // pictures that is position 2.
-        if (position == resIds.size() - 1) {
+        boolean last = position == resIds.size() - 1;
+        if (last) {
             Button open = (Button) view.findViewById(R.id.btn_open);
             ViewUtils.setGone(open, false);
             open.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,8 @@
                     });
         }
         image.setImageResource(imageId);
+        // Remember what this page was built for so getItemPosition can tell whether it is stale.
+        view.setTag(new PageState(position, imageId, last));
         // The pager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(view);
@@ -82,10 +97,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int count = getCount();
+        if (state.position >= count) {
+            return POSITION_NONE;
+        }
+        boolean last = state.position == count - 1;
+        if (resIds.get(state.position) != state.resId || last != state.last) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With a single page the view is never removed from the container, so only multi-page
-        // guides drop pages on destroy.
-        if (getCount() > 1) {
+        // A single-page guide normally keeps its view in the container on destroy, but a page that
+        // no longer matches the data is always removed so a refresh cannot leave stale views behind.
+        if (getCount() > 1 || getItemPosition(object) == POSITION_NONE) {
             container.removeView((View) object);
         }
     }
@@ -95,6 +128,21 @@
         return view == object;
     }
 
+    /**
+     * Records the index, image and final-page role a page view was built for.
+     */
+    private static final class PageState {
+        final int position;
+        final int resId;
+        final boolean last;
+
+        PageState(int position, int resId, boolean last) {
+            this.position = position;
+            this.resId = resId;
+            this.last = last;
+        }
+    }
+
     interface GuideOpenListener {
         void onOpen();
     }
